In the nearby-stops list, if the user cancels the "enable GPS" prompt, the list keeps showing its loading row indefinitely. Nothing will ever load, and the screen gives no hint why. The only way to be asked again is to leave the screen and come back, which re-prompts on resume. Instead, the list should say that GPS is needed and let the user tap that row to get the prompt again. Accepting should put the list back into its normal loading-then-stops flow. Sub-district mode must not change.

In nearby mode, `onResume` calls `showNearBy`. When the map activity's GPS is not started, it shows a prompt through `UIUtil.prompt`. The OK listener starts GPS, and the cancel slot is passed as `null`. The comment above it says plainly that cancelling leaves the loading row in place.

The loading row comes from `makeItems`, which adds `ITEM_LOADING` whenever `stops` is null in nearby mode. `stops` is only ever filled by `refreshNearby`. After a cancel, GPS is off, so no `GGLocationDidUpdateNotification` arrives, `observeNotification` never calls `refreshNearby`, and `stops` stays null. The user looks at a spinner-style row that can never finish.

For example, say the user opens nearby stops with GPS off and taps cancel. Today the list holds exactly one item of type `ITEM_LOADING`, built with the one-argument `GGListItem` constructor, which is probably not tappable. `onItemClick` ignores everything except `ITEM_STOP` anyway. Only a later resume would bring the prompt back. With the change, the same cancel leaves one tappable row whose text is `Strings.getString("bus.enableGps")`, the same message the prompt uses. Tapping it shows the prompt again. The tap has already turned the row back into the loading row, and if the user then presses OK, real stops replace it once the first location update arrives.

I want a distinct row type rather than reusing `ITEM_NOT_FOUND`. "No stops found" would be false, because nothing was searched. `onItemClick` also needs to tell this row apart from the others to react to it.

So I add `ITEM_GPS_OFF` with the value 4 and raise `ITEM_TYPE_COUNT` from 4 to 5. This keeps the rule stated above the constants that each id stays below the count reported by `getRowViewTypeCount`. The row reuses the `row_message` layout, like the not-found row. Because the view types differ, the adapter should not recycle one kind into the other, and both set their text every time anyway.

The state that drives the row is a plain boolean field, `gpsDeclined`, next to the other mode fields. I considered inferring the state from `mapAct.gps.isStarted()` inside `makeItems`. That would flip the loading row into the GPS row the moment the screen opens, before the user has even seen the prompt. It would also make `makeItems` depend on the map activity being alive. The list should reflect what the user chose, so an explicit flag fits better.

The cancel listener sets the flag and calls `makeItems`. The OK listener clears the flag and also calls `makeItems` before starting GPS. Without that call, after a cancel followed by an accept on the next resume's prompt, the stale GPS row would stay up until the first fix triggers `refreshNearby`. In `makeItems` the new branch sits ahead of the loading branch and only applies when `stops` is still null. Once stops have loaded, a later cancel on resume does not hide them. An empty result still shows the not-found row.

Tapping the new row clears the flag, rebuilds the list so the loading row appears, and calls `showNearBy`. If GPS happens to be running by then, perhaps because the user enabled it elsewhere, that path goes straight to `refreshNearby` instead of prompting. If the map activity reference is gone, `showNearBy` does nothing and the list shows loading, as it does today in that situation. The comment in `onItemClick` that says only stop rows respond to taps has to change, and so do the comment in `showNearBy` about cancelling and the `makeItems` javadoc.

Some edge cases. The prompt may be dismissed by the back key or an outside touch rather than the cancel button. `UIUtil.prompt` probably routes only button presses to the listeners, and this still has to be checked. In that case the flag stays false and the loading row stays, which is no worse than today, and the next resume prompts again. `onResume` still re-prompts every time while GPS is off, so the flag can be set again by a second cancel, which is correct. Sub-district mode never reaches `showNearBy`, and `makeItems` only looks at the flag inside the nearby branch. The header-plus-stops list there is unchanged. `getStops` and `showOnMap` do not read the flag, so `showOnMap` still passes null stops while nothing has loaded. Callers that start the activity with or without a request code see no difference, and the `sid` result path for stop taps is untouched.

A Robolectric test should open nearby mode with GPS stopped and cancel the dialog. It should assert that the single row carries the `bus.enableGps` text rather than the loading layout. Tapping that row should show the dialog again. Accepting should leave a loading row. A second test should confirm that a sub-district list still shows its header and stops as before.

@@ -57,7 +57,8 @@
 	private static final int ITEM_NOT_FOUND = 1;
 	private static final int ITEM_STOP = 2;
 	private static final int ITEM_SUB_DIST = 3;
-	private static final int ITEM_TYPE_COUNT = 4;
+	private static final int ITEM_GPS_OFF = 4;
+	private static final int ITEM_TYPE_COUNT = 5;
 
 	public static void startActivity(Activity ctx, GGBusSubDistrict sd,
 			Integer requestCode, boolean animated) {
@@ -102,6 +103,12 @@
 	/** If current view shows a sub-district, its data. */
 	GGBusSubDistrict subDistrict;
 
+	/**
+	 * True after the user cancels the GPS prompt in nearby mode, so the list shows a row that
+	 * asks again instead of a loading row that never finishes.
+	 */
+	boolean gpsDeclined;
+
 	@Override
 	public View getRowView(int position, View convertView, ViewGroup parent) {
 		GGListItem item = getItem(position);
@@ -151,6 +158,20 @@
 		}
 			break;
 
+		case ITEM_GPS_OFF: {
+			if (convertView != null) {
+				view = convertView;
+
+			} else {
+				view = UIUtil.inflate(this, R.layout.row_message, parent,
+						false);
+			}
+
+			UIUtil.setText(view, android.R.id.title,
+					Strings.getString("bus.enableGps"));
+		}
+			break;
+
 		case ITEM_SUB_DIST: {
 			GGBusSubDistrict sd = (GGBusSubDistrict) item.getData();
 
@@ -194,15 +215,20 @@
 	}
 
 	/**
-	 * In nearby mode a null list shows a loading row, an empty list shows a not-found row, and
-	 * otherwise each stop gets a row. In sub-district mode a header comes first, so a sub-district
-	 * without stops shows only its header.
+	 * In nearby mode a null list shows a loading row, or a tappable row asking to enable GPS once
+	 * the user has cancelled the GPS prompt; an empty list shows a not-found row, and otherwise
+	 * each stop gets a row. In sub-district mode a header comes first, so a sub-district without
+	 * stops shows only its header.
 	 */
 	private void makeItems() {
 		List<GGListItem> items = new ArrayList<GGListItem>();
 
 		if (showsNearBy()) {
-			if (stops == null) {
+			if ((stops == null) && gpsDeclined) {
+				// Tappable so the user can be asked to enable GPS again.
+				items.add(new GGListItem(ITEM_GPS_OFF, null, true));
+
+			} else if (stops == null) {
 				items.add(new GGListItem(ITEM_LOADING));
 
 			} else if (stops.size() == 0) {
@@ -340,8 +366,15 @@
 
 		GGListItem item = getItem(position);
 
-		// Only stop rows respond to taps.
+		// Stop rows respond to taps, and so does the GPS row, which asks again.
 		switch (item.getViewType()) {
+
+		case ITEM_GPS_OFF: {
+			gpsDeclined = false;
+			makeItems();
+			showNearBy();
+		}
+			break;
 
 		case ITEM_STOP: {
 			GGBusStop stop = (GGBusStop) item.getData();
@@ -406,8 +439,8 @@
 
 		if (mapAct != null) {
 			// Accepting the prompt starts GPS, and the location updates it produces then trigger
-			// refreshNearby through observeNotification. Cancelling leaves the loading row in
-			// place.
+			// refreshNearby through observeNotification. Cancelling replaces the loading row with
+			// a row that asks again when tapped.
 			if (!mapAct.gps.isStarted()) {
 				String title = Strings.getString("common.appName");
 				String msg = Strings.getString("bus.enableGps");
@@ -420,9 +453,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								gpsDeclined = false;
+								makeItems();
 								mapAct.gps.start();
 							}
-						}, null);
+						}, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gpsDeclined = true;
+								makeItems();
+							}
+						});
 
 			} else {
 				refreshNearby();
